Registered formats come back in an arbitrary order, and one format can't be fetched by index

The static listings of registered formats (`snapshotAll` for the writer formats, `cloneAll` for the reader formats) return entries in whatever order the registry's hash map yields them. Every `FormatInfo` already carries an `index`, but nothing uses it to order the results. Callers therefore get an unstable order and cannot rely on position.

Wanted:
- Both listings come back ordered by `index`.
- Ties are broken in a fixed, documented way.
- Callers can fetch the single registered format with a given index as its own independent copy, without copying the whole registry.
- The existing copying behaviour and the error on clone failure stay as they are.

**What the code does now.** `snapshotAll` asks `FormatRegistry.getWriterFormats()` for a raw `HashMap`. It allocates an array of the map's size and fills it by iterating `map.values()`, calling the private `snapshot()` on each entry. `cloneAll` does the same with `getReaderFormats()`, calling `clone()` on each entry. It wraps `CloneNotSupportedException` in a `RuntimeException`, which cannot really happen because the class implements `Cloneable`.

**The problem.** In both methods the array order is simply the hash map's iteration order. That order depends on key hash codes and table capacity, so it is effectively unspecified. It can shift when an entry is added to the registry. Meanwhile every `FormatInfo` has an `index` field with a getter and setter. That is the obvious candidate for a stable position, but no listing uses it. A caller that wants "format 0, then format 1" has to sort the array itself. A caller that wants the one format with a given index has to copy the entire registry first, through `snapshotAll` or `cloneAll`, and then scan it.

**Ordering rule.** I want both listings sorted by `index`, with a deterministic tie-break, and a lookup that returns one copy. `index` alone is not enough as a sort key, because nothing here stops two registered formats from sharing an index. If ties were left to the sort, I would be back to hash order for those entries. So the ordering compares `index` first, then `version`, then `title`. Both are already fields of the class and describe the format itself. Titles may be null, so the title comparison puts null after any non-null title and treats two nulls as equal. After those three keys, `Collections.sort` is stable. Any remaining ties keep the order they had in the collected list, which is acceptable because such entries agree on every key used to tell them apart.

**Why a shared comparator.** I keep the ordering in one private static `Comparator<FormatInfo>` written as an anonymous class, which fits the older style of the file. It lives next to the fields and compares the private fields directly. I considered making `FormatInfo` implement `Comparable`, but that would give the class a public natural ordering. Other code could start relying on it in sorted collections, and nobody has asked for that. A private comparator keeps the change internal to the listing logic.

**Helpers.** The two listings differ only in which registry map they read and how they copy each entry. I pull the common part into a private `sortedValues(HashMap)`, which copies `map.values()` into an `ArrayList` and sorts it. I also move the try/catch around `clone()` into a private `cloneOf`. That way `cloneAll` and the new single-entry lookup share the exact same failure behaviour: a `RuntimeException` wrapping the `CloneNotSupportedException`. The raw `HashMap` parameter and the unchecked cast to `Collection<FormatInfo>` match how the file already treats what the registry returns. I leave them as they are rather than introduce generics the registry may not declare.

**Copying stays the same.** `snapshotAll` still builds each element with `snapshot()`, and `cloneAll` still uses `clone()`. Which fields are shared and which are copied is exactly what it is today. Only the order of elements in the array changes. The array length is still the map's size, and an empty registry still gives an empty array.

**The lookups.** I add two public static methods, `snapshotByIndex(int)` and `cloneByIndex(int)`. Each is a single-entry counterpart of the matching listing: it reads the same registry map and copies the match the same way. This keeps the writer/snapshot and reader/clone pairing the file already has.

**Which entry a lookup returns.** Both go through a private `findByIndex(HashMap, int)`. It walks `map.values()` once and keeps the matching entry that the comparator ranks lowest. It does not sort the whole collection. It returns null when no entry has that index. The returned format is therefore always the first one the corresponding listing would show for that index, so the lookup and the listing can never disagree. When nothing matches, the public methods return null without copying anything.

**Example of the listing order.** Suppose the writer registry holds A with index 2 and version 1, B with index 0 and version 5, and C with index 1 and version 0. Today `snapshotAll` returns snapshots of A, B and C in whatever order the map yields, for example A, C, B, and that order can change as the table grows. With the new ordering it always returns snapshots of B, C, A: indices 0, 1, 2.

**Example of ties and lookups.** Suppose two reader formats share index 1. One has version 3 and title "x"; the other has version 1 and a null title. `cloneAll` lists the version 1 entry before the version 3 entry, because version decides before title. `cloneByIndex(1)` returns a clone of the version 1 entry, and `cloneByIndex(7)` returns null.

**Edge cases.** The old loops would throw a `NullPointerException` on a null map value when calling `snapshot()` or `clone()` on it. The new code would also fail on a null value, in the comparator or the field access, so nothing that works today stops working. The registry probably never stores null values anyway. Negative indices sort before zero, because the comparison is purely numeric. The comparator compares ints with explicit less-than checks rather than subtraction, so large positive and negative values cannot overflow.

**What else has to change.** The imports need `ArrayList`, `Collections`, `Comparator` and `List` next to the existing `Collection` and `HashMap`. `HashMap` stays in use as the helper parameter type, and `Collection` stays in use in the cast. I also put a short comment above `getIndex` stating that the index is what the static listings and lookups order and match by. That makes a setter call's effect on ordering discoverable. Nothing that callers use today is renamed or removed. Getters, setters, the constructor and both listing methods keep their signatures, and the uses elsewhere in the program that call `getAuthor` or hold a `FormatInfo` are unaffected.

**What tests should pin down.** A test should register three formats with distinct indices inserted out of order and assert that `snapshotAll` returns them in ascending index order. A second case gives two formats the same index but different versions and checks that the lower version comes first. A third case gives equal index and version, one null title and one non-null, and checks that the null title comes last. The same three cases should run against `cloneAll` on the reader registry.

**What the lookup tests should check.** `snapshotByIndex` and `cloneByIndex` should return the same entry the listing puts first for that index, and null for an index that is absent. The lookup's result should also be a distinct object from the registry entry. Calling `setTitle` on it must leave the registry's entry untouched, just as it does for elements of the listings today.

@@ -1,7 +1,11 @@
 package com.spire.doc.packages;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public final class FormatInfo implements Cloneable {
 
@@ -19,28 +23,76 @@
     private String subject;
     private int index;
 
+    /**
+     * Orders formats by index, then by version, then by title (null titles last).
+     */
+    private static final Comparator<FormatInfo> INDEX_ORDER=new Comparator<FormatInfo>(){
+        public int compare(FormatInfo a,FormatInfo b){
+            if(a.index!=b.index){
+                return a.index<b.index?-1:1;
+            }
+            if(a.version!=b.version){
+                return a.version<b.version?-1:1;
+            }
+            return compareText(a.title,b.title);
+        }
+    };
+
+    private static int compareText(String a,String b){
+        if(a==b){
+            return 0;
+        }
+        if(a==null){
+            return 1;
+        }
+        if(b==null){
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Returns snapshots of all writer formats, ordered by index, version and title.
+     */
     public static FormatInfo[] snapshotAll(){
-        HashMap map=FormatRegistry.getWriterFormats();
-        FormatInfo[] snapshots=new FormatInfo[map.size()];
+        List<FormatInfo> formats=sortedValues(FormatRegistry.getWriterFormats());
+        FormatInfo[] snapshots=new FormatInfo[formats.size()];
         int i=0;
-        for(FormatInfo defaultFormat:(Collection<FormatInfo>)map.values()){
+        for(FormatInfo defaultFormat:formats){
             snapshots[i++]=defaultFormat.snapshot();
         }
         return snapshots;
     }
 
+    /**
+     * Returns clones of all reader formats, ordered by index, version and title.
+     */
     public static FormatInfo[] cloneAll(){
-        HashMap map=FormatRegistry.getReaderFormats();
-        FormatInfo[] clones=new FormatInfo[map.size()];
+        List<FormatInfo> formats=sortedValues(FormatRegistry.getReaderFormats());
+        FormatInfo[] clones=new FormatInfo[formats.size()];
         int i=0;
-        for(FormatInfo defaultFormat:(Collection<FormatInfo>)map.values()){
-            try {
-                clones[i++]= (FormatInfo)defaultFormat.clone();
-            } catch (CloneNotSupportedException e) {
-                throw new RuntimeException(e);
-            }
+        for(FormatInfo defaultFormat:formats){
+            clones[i++]=cloneOf(defaultFormat);
         }
         return clones;
+    }
+
+    /**
+     * Returns a snapshot of the writer format with the given index, or null if there is none.
+     * When several formats share the index, the first one in snapshotAll order is returned.
+     */
+    public static FormatInfo snapshotByIndex(int index){
+        FormatInfo match=findByIndex(FormatRegistry.getWriterFormats(),index);
+        return match==null?null:match.snapshot();
+    }
+
+    /**
+     * Returns a clone of the reader format with the given index, or null if there is none.
+     * When several formats share the index, the first one in cloneAll order is returned.
+     */
+    public static FormatInfo cloneByIndex(int index){
+        FormatInfo match=findByIndex(FormatRegistry.getReaderFormats(),index);
+        return match==null?null:cloneOf(match);
     }
 
     private FormatInfo snapshot(){
@@ -59,6 +111,30 @@
         return snapshot;
     }
 
+    private static List<FormatInfo> sortedValues(HashMap map){
+        List<FormatInfo> values=new ArrayList<FormatInfo>((Collection<FormatInfo>)map.values());
+        Collections.sort(values,INDEX_ORDER);
+        return values;
+    }
+
+    private static FormatInfo findByIndex(HashMap map,int index){
+        FormatInfo match=null;
+        for(FormatInfo format:(Collection<FormatInfo>)map.values()){
+            if(format.index==index&&(match==null||INDEX_ORDER.compare(format,match)<0)){
+                match=format;
+            }
+        }
+        return match;
+    }
+
+    private static FormatInfo cloneOf(FormatInfo defaultFormat){
+        try {
+            return (FormatInfo)defaultFormat.clone();
+        } catch (CloneNotSupportedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
 	public FormatInfo() {
         cursor = new Guid();
         bounds = new Guid();
@@ -174,6 +250,10 @@
 		thumbnailData = value;
 	}
 
+	/**
+	 * The index orders the formats returned by snapshotAll and cloneAll,
+	 * and is the key matched by snapshotByIndex and cloneByIndex.
+	 */
 	public int getIndex()  
 	{
 		return index;
